The script and event tests cover each rule only once. A camera glide is checked at its first and last frame, never in between, and never moving back towards the origin or clamped at the left and top edges. Joining two scripts into one block is done by hand in the dialog test. Several behaviours have no test at all: a targeted event firing after its target disappears, a follow-up script waiting while the current script still has keys, an x-only move, and a second retry. The suite should pin down each of these in the same stage-one setup, without weakening any existing check.

The suite works on a held stage one. It builds script blocks byte by byte with `script`, loads them through the real `parseScripts`, `startScript` and `runScripts`, and then reads game fields through `Emu`. Every rule it covers gets exactly one probe. A maintainer reading these tests cannot tell from them how a glide behaves between its ends, how a queued script behaves when the current one has keys left, or what a second retry does. I want to close those gaps in the same style and leave every existing assertion as strict as it is now.

The camera test shows the interpolation rule only through its first point. With `cameraX` at 0 and `{11, 100, 5}` at key time 4, the comment says frame 0 gives a fifth of the way, which is 20. Then `frames(4)` jumps straight to 100. A rule that reached 100 by frame 4 along any curve would pass just as well. I turn the jump into four single frames and assert 40, 60, 80 and 100, with `cameraY` staying at 5 on each frame because the glide's y target equals its start. The last value is still 100 after four more frames, so the old check keeps its meaning and gains the steps in between.

A glide only ever moving up from 0 also leaves two things open: going backwards, and a glide that starts at a later key. For that I write a separate script, id 23, started with `cameraX` at 100. It has `{11, 40, 5}` at key 2, `{11, 80, 5}` at key 4 and `{12, 0, 0}` at key 5. Under the reading the first test's comment gives, frame t of a glide ending at key k moves (t+1)/(k+1) of the way from the start. So frames 0, 1 and 2 should give 80, 60 and 40. The second glide probably starts from the point the first one reached, so frames 3 and 4 give 60 and 80. These values pin down that a glide runs from the previous key's point and not from the script's start.

The same script covers the other clamp. The first test only shows the right edge and the bottom holding the view: code 12 on (1000, 70) ends at `worldWidth - 128`. Centring on (0, 0) would put the view partly outside the world on the left and top. I expect `cameraX` and `cameraY` both to be held at 0. The script should be finished in that same frame, as the first test's last key is, so `scriptTimers[0]` should read -2 and `screenState` should still be 8, since nothing opened the results.

The targeted event has the mirror gap. The actor test shows op 35 not firing for an actor that exists (77) and firing for one that never existed (999). It never shows an event that waits and then fires once its own target goes away. That is the case play actually depends on: a check repeated at later keys that should trigger when the watched actor is gone. I need two scripts running one after the other. One is bound to an actor and moves it. The other, a plain kind-1 script, watches for that actor. Binding the watcher to the same actor it watches would be wrong. Changing that actor's id might well end the bound script itself, and then the test would measure that instead of op 35.

Building that pair by hand is the same byte surgery the dialog test already does: allocate `one.length + two.length - 1` bytes, copy the first script whole, copy the second without its leading count byte, then overwrite byte 0 with 2. The block format is a one-byte count followed by the scripts, and `script` always writes a count of 1. So I add a small `scripts(byte[]...)` helper. It writes the summed counts and then each part from offset 1. The dialog test switches to it and produces exactly the same bytes as before: for `one` and `two` the count is 1 + 1 = 2, followed by the two bodies.

The targeted test uses actor slot 2, as the existing actor test does. It gives the actor id 78 and reads its `posX` and `posY`. Script 24 is kind 2 on actor 78. Its single key 0 carries two ops, `{21, x - 10, -1}` and `{101, 25}`, which the key format allows since each key lists its op count. Script 25 is kind 1 and checks `{35, 78, 3, 0}` at keys 0 and 1. The dialog test shows a queued script starting as soon as the current one ends and running its key 0 in the same frame. So after one frame the actor should stand at x - 10 with its y unchanged, and `screenState` should still be 8 because actor 78 exists. Then I set the actor's id to 79. The next frame runs the same check at key 1 and should open the results, so `screenState` becomes 15.

The move also covers something new. The existing test shows that x -1 keeps the actor's x. This one moves x and passes -1 for y. I expect the rule to be symmetric, and the assertion `posY == y` pins that down.

The follow-up queue needs one more case. In the dialog test, script 20 has a single key, so "starts when 20 ends" and "starts on the next frame" look the same there. I add script 26, which queues 27 at key 0 and centres the camera with `{12, 1000, 70}` at key 2. Script 27 is just `{38, 3, 0}`. After two frames, 26 still has a key left, so 27 must not have run, and `screenState` stays 8. On the third frame, 26 runs its last key and ends, so 27 starts at once and the results open in that frame. I also check that `cameraX` is the clamped `worldWidth - 128`, which shows the last key of 26 really ran before 27 took over.

The checkpoint test ends after one retry. It shows that the first gem stays retired, the later gem comes back with status 0, the flag stays retired, the player stands at the flag's x and one item is counted. What it does not show is whether retrying again keeps working off the same saved checkpoint, or whether the first retry disturbs it. So I continue that test. I fetch the fresh `player` and touch the later gem twice; it should reach status -1 again and bring the item count to `items + 2`. Then I call `startLevel(true)` a second time.

After the second retry the expected state is the same as after the first: the same event count, the first gem at -1, the later gem at 0, the flag at -1, the player at `fx`, `checkpointX` still `fx`, and `items + 1` items. The retry counter in `statCounters[1]` should now read 2. That last value is the one that separates "counts every retry" from "marks that a retry happened".

I keep this inside the existing test rather than writing a new event test. The event queue is shared stage state, and the first touches of gem 0 rely on its status starting at 0. A separate test that touched gems could break that test depending on the order JUnit picks. The script tests are safe from ordering because each one reparses its own block, sets the camera fields it reads, and resets `screenState` to 8 through `start`.

I stick to the reflection helper's existing targets (`parseScripts`, `findScript`, `startScript`, `runScripts`, `startLevel`, `updateEvents`) and to fields the suite already reads. The tests therefore rest on nothing the file does not already reach. The new script ids (23 to 27) stay clear of the ones already used. The class comment changes slightly to say that the queue is exercised across retries, plural, and that glides and follow-up scripts are covered.

@@ -12,7 +12,8 @@
 /**
  * Rules play rests on, in stage 1 with the frame loop held (paused, as when hidden): the script
  * interpreter's opcodes through the real parseScripts, startScript and runScripts, and the event
- * and checkpoint queue through updateEvents and a retry (startLevel(true)).
+ * and checkpoint queue through updateEvents and two retries (startLevel(true)). Glides are checked
+ * frame by frame, and queued follow-up scripts both within one frame and behind a longer script.
  */
 public class ScriptRulesTest {
 
@@ -65,6 +66,20 @@
 		return b.toByteArray();
 	}
 
+	/** Several scripts as one block: the summed count, then each script without its own count. */
+	static byte[] scripts(byte[]... parts) {
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		int count = 0;
+		for (byte[] part : parts) {
+			count += part[0];
+		}
+		b.write(count);
+		for (byte[] part : parts) {
+			b.write(part, 1, part.length - 1);
+		}
+		return b.toByteArray();
+	}
+
 	static void s16(ByteArrayOutputStream b, int v) {
 		b.write(v & 255);
 		b.write(v >> 8 & 255);
@@ -95,8 +110,11 @@
 		start(data, 7);
 		frames(1);
 		assertEquals(20, Emu.get("cameraX")); // a fifth of the way in frame 0 of 0..4
-		frames(4);
-		assertEquals(100, Emu.get("cameraX"));
+		for (int step = 2; step <= 5; step++) {
+			frames(1);
+			assertEquals(20 * step, Emu.get("cameraX")); // another fifth each frame
+			assertEquals(5, Emu.get("cameraY"));
+		}
 		// Code 12 centres the view on the point; the world's right edge and bottom clamp it.
 		frames(1);
 		assertEquals((Integer) Emu.get("worldWidth") - 128, Emu.get("cameraX"));
@@ -104,6 +122,32 @@
 		assertEquals(8, Emu.get("screenState"));
 		frames(1);
 		assertEquals(15, Emu.get("screenState"));
+		assertEquals(-2, ((short[]) Emu.get("scriptTimers"))[0]); // finished
+	}
+
+	@Test
+	public void aGlideRunsFromThePreviousKeyAndTheLeftAndTopEdgesClampTheView() throws Throwable {
+		Emu.set("cameraX", 100);
+		Emu.set("cameraY", 5);
+		byte[] data = script(new int[] { 23, 1 }, new int[][] { { 2 }, { 11, 40, 5 } },
+				new int[][] { { 4 }, { 11, 80, 5 } }, new int[][] { { 5 }, { 12, 0, 0 } });
+		start(data, 23);
+		frames(1);
+		assertEquals(80, Emu.get("cameraX")); // a third of the way back in frame 0 of 0..2
+		frames(1);
+		assertEquals(60, Emu.get("cameraX"));
+		frames(1);
+		assertEquals(40, Emu.get("cameraX"));
+		frames(1);
+		assertEquals(60, Emu.get("cameraX")); // the second glide starts where the first ended
+		frames(1);
+		assertEquals(80, Emu.get("cameraX"));
+		assertEquals(5, Emu.get("cameraY"));
+		// Centred on (0, 0) the view would leave the world: its left and top edges hold it.
+		frames(1);
+		assertEquals(0, Emu.get("cameraX"));
+		assertEquals(0, Emu.get("cameraY"));
+		assertEquals(8, Emu.get("screenState"));
 		assertEquals(-2, ((short[]) Emu.get("scriptTimers"))[0]); // finished
 	}
 
@@ -133,17 +177,47 @@
 	}
 
 	@Test
+	public void aMoveKeepsItsYForMinusOneAndATargetedEventFiresOnceItsTargetIsGone() throws Throwable {
+		Object enemy = Array.get(Emu.get("actors"), 2);
+		enemy.getClass().getField("actorId").set(enemy, 78);
+		int x = field(enemy, "posX");
+		int y = field(enemy, "posY");
+		// Script 24 moves actor 78 and queues 25, which watches for it.
+		byte[] mover = script(new int[] { 24, 2, 78 }, new int[][] { { 0 }, { 21, x - 10, -1 }, { 101, 25 } });
+		byte[] watcher = script(new int[] { 25, 1 }, new int[][] { { 0 }, { 35, 78, 3, 0 } },
+				new int[][] { { 1 }, { 35, 78, 3, 0 } });
+		start(scripts(mover, watcher), 24);
+		frames(1);
+		assertEquals(x - 10, field(enemy, "posX"));
+		assertEquals(y, field(enemy, "posY")); // y -1 keeps the actor's y
+		assertEquals(8, Emu.get("screenState")); // actor 78 is there: no event
+		enemy.getClass().getField("actorId").set(enemy, 79);
+		frames(1);
+		assertEquals(15, Emu.get("screenState")); // the same check with actor 78 gone fires it
+	}
+
+	@Test
+	public void aQueuedScriptWaitsForTheWholeOfTheOneBeforeIt() throws Throwable {
+		Emu.set("cameraX", 0);
+		byte[] first = script(new int[] { 26, 1 }, new int[][] { { 0 }, { 101, 27 } },
+				new int[][] { { 2 }, { 12, 1000, 70 } });
+		byte[] second = script(new int[] { 27, 1 }, new int[][] { { 0 }, { 38, 3, 0 } });
+		start(scripts(first, second), 26);
+		frames(2);
+		assertEquals(8, Emu.get("screenState")); // 26 still has a key: 27 is only queued
+		frames(1);
+		assertEquals((Integer) Emu.get("worldWidth") - 128, Emu.get("cameraX"));
+		assertEquals(15, Emu.get("screenState")); // 26 ended in this frame and 27 ran at once
+	}
+
+	@Test
 	public void dialogModesAndTheQueuedFollowUp() throws Throwable {
 		byte[] one = script(new int[] { 20, 1 }, new int[][] { { 0 }, { 101, 21 } });
 		byte[] two = script(new int[] { 21, 1 }, new int[][] { { 0 }, { 105, 1, 0, 1 } },
 				new int[][] { { 1 }, { 105, 2, 0, 1 } }, new int[][] { { 2 }, { 105, -5, -1, 0 } },
 				new int[][] { { 3 }, { 105, 3, 2, 3 } });
-		byte[] both = new byte[one.length + two.length - 1];
-		System.arraycopy(one, 0, both, 0, one.length);
-		System.arraycopy(two, 1, both, one.length, two.length - 1);
-		both[0] = 2;
 		// Script 20 queues 21, which starts when 20 ends: its title cards (bank 3) open at once.
-		start(both, 20);
+		start(scripts(one, two), 20);
 		frames(1);
 		assertEquals(21, Emu.get("screenState"));
 		assertEquals(8, Emu.get("dialogMode"));
@@ -219,6 +293,22 @@
 		assertEquals(fx, Emu.of(Emu.get("player"), "posX"));
 		assertEquals(items + 1, ((int[]) Emu.get("statCounters"))[3]);
 		assertEquals(1, ((int[]) Emu.get("statCounters"))[1]); // one retry
+		// The later gem counts again, and a second retry takes it back to the same checkpoint.
+		hero = Emu.get("player");
+		touch(hero, q[8 * later + 2] + 5, q[8 * later + 3] + 12);
+		touch(hero, q[8 * later + 2] + 5, q[8 * later + 3] + 12);
+		assertEquals(-1, q[8 * later + 1]);
+		assertEquals(items + 2, ((int[]) Emu.get("statCounters"))[3]);
+		call("GameEngine", "startLevel", true);
+		q = (short[]) Emu.get("Actor.eventQueue");
+		assertEquals(count, Emu.get("Actor.eventCount"));
+		assertEquals(-1, q[8 * gem + 1]);
+		assertEquals(0, q[8 * later + 1]);
+		assertEquals(-1, q[8 * flag + 1]);
+		assertEquals(fx, Emu.of(Emu.get("player"), "posX"));
+		assertEquals(fx, Emu.get("checkpointX"));
+		assertEquals(items + 1, ((int[]) Emu.get("statCounters"))[3]);
+		assertEquals(2, ((int[]) Emu.get("statCounters"))[1]); // two retries
 	}
 
 	/** The hero's body box around (x, y), the camera on it, and one update of the event queue. */
